Once a firmware update of the running shoes has started, the back button is dead until the update completes or fails. That is right while the shoes are being flashed, but it also covers the download, when nothing has reached the shoes yet. On a slow connection the user is stuck on the screen. Pressing back during the download should cancel it, without starting the flash or reporting a failure. The screen should then return to its ready-to-start state, and back should leave it again. Back must stay blocked during the flash itself.

An update has two phases with very different risks. The class comment describes them: a click downloads the file on a worker thread, which fills the first half of the progress display, and then the device is disconnected and the file goes to the SDK upgrade. Interrupting the second phase could leave the shoes in a bad state. Interrupting the first costs nothing but a few kilobytes of traffic.

The present code does not make that distinction. `isUpgrade` is true from the click until completion or an error, and `onBackPressed` calls `super.onBackPressed()` only when `isUpgrade` is false. There is no else branch, so a press during the download is simply dropped. The read loop in `downLoadFile` has only one way out besides an exception, which is `lenth` becoming -1 at the end of the stream.

Take a firmware file of 102400 bytes and a user who presses back after 51200 bytes. Under the present lines `isUpgrade` is true, so nothing happens, the loop reads the other 51200 bytes, and the disconnect and upgrade follow. With the new lines the same press marks the download as cancelled. The loop writes at most one more buffer of 1024 bytes, then stops before the disconnect call is reached.

Clearing `isUpgrade` on back during the download would not be enough. The user could leave, but the worker would carry on, disconnect the shoes and start the flash behind a closed screen. So the worker itself has to learn about the cancellation, and it has to learn about it before it hands the file over.

The critical moment is the end of the download. Back arrives on the UI thread while the worker may have just read its last bytes. With a plain boolean, the worker could check it, find no cancellation and go on to the disconnect, while the UI thread sets it a moment later and tells the user that the download is cancelled. The flash would then run with back enabled, which is the one outcome I must rule out.

I therefore use an `AtomicReference` holding one of three states: `NONE`, `RUNNING` and `CANCELLED`. Back moves `RUNNING` to `CANCELLED` with `compareAndSet`, and the worker moves `RUNNING` to `NONE` with `compareAndSet` just before the disconnect. Only one of the two can succeed. If the worker wins, the press is swallowed as it is today, because the update now belongs to the flash phase. If back wins, the worker never reaches the disconnect.

Two states would be too few because of the catch block. An exception can also come after the handover, for example from closing a stream, and by then the state is no longer `RUNNING`. If "not running" also meant "cancelled", such an error would be treated as a cancellation and the failure toast would disappear. With a separate `CANCELLED` value, the catch block can ask precisely whether the user cancelled, and it shows "升级失败" in every other case as it does now.

The catch block has to ask that question at all because a connection may break while the worker is blocked in a read and the user has already cancelled. Under the present lines every exception produces the failure toast. For a download that the user has given up, that message would be wrong, so this case takes the same quiet path as a normal cancellation.

A blocked read also decides when each part of the screen recovers. The worker notices the cancellation only after the current read or the opening of the stream returns, and that can take a while on a bad network. The back button must not wait for that, so `cancelDownload` clears `isUpgrade` and restores the title bar at once, and the button text becomes "取消中". A second press of back then leaves the screen even if the worker is still waiting.

The start button, by contrast, returns only when the worker has stopped. If it came back immediately, a quick second click could start another worker on the same path, and a late `FileOutputStream` from the first one would truncate the new file. For the same reason I check the state after the input stream is available and before the output file is opened. This also helps if the user leaves and reopens the screen while an old worker is still waiting for its connection.

I considered a confirmation dialog before cancelling. The download would keep running behind it, so the answer could arrive after the flash has begun, and the dialog would need its own handling for that. An accidental press costs only another click on "开始升级", so cancelling directly is the simpler choice. Closing the stream from the UI thread would unblock the worker sooner, but it would turn each cancellation into an exception and put network work on the main thread.

After a cancellation the progress display needs to be cleared as well, because a half-filled bar next to "开始升级" is misleading. `upgradeError` already sets both text views to "-" at size 13 in the muted color, and it restores the button in the same lines that the download's catch block repeats. I move these into `clearProgressText` and `restoreUpgradeButton` instead of writing a third copy. The failed download keeps its current behaviour and does not clear the percentage, while the cancellation also sets the bar to 0.

The partial file can stay on disk. The worker deletes any earlier file at the path before it writes, so the next attempt starts clean. Deleting it after a cancellation would even be risky if a reopened screen has already begun to write there. The progress updates need no extra guard, since the worker posts the final reset to the UI thread after all of them.

A test should hold the download at a chosen point, press back, and check that neither the disconnect nor the upgrade is called, that no failure toast appears, and that the button reads "开始升级" once the worker ends. A second case should press back after the handover and check that the screen stays open and the flash goes on. A third should make the read throw after a cancellation, and a fourth should make it throw without one, expecting "升级失败" only in the fourth. The existing screen test opens the activity with no arguments, and that keeps working because the state starts as `NONE`.

@@ -4,8 +4,8 @@
  * to the stored MAC first. Once a version is read, it asks the server for the latest firmware, and
  * if the server's number is higher it enables the upgrade button. A click downloads the file on a
  * worker thread, filling the first half of the progress display, then disconnects and hands the
- * file to the SDK upgrade, which fills the second half. The isUpgrade flag blocks the back button
- * from the click until completion or error.
+ * file to the SDK upgrade, which fills the second half. Back cancels a running download; during the
+ * SDK upgrade the isUpgrade flag blocks the back button until completion or error.
  */
 package com.privilor.runshoes
 
@@ -46,6 +46,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 class RunShoesFirmwareUpdateActivity : BaseToolBarActivity(), View.OnClickListener, NetBaseCallBack {
 
@@ -73,10 +74,18 @@
      */
     private var observable: Observable<BaseMapBean<RunningShoseFrimwareUpdateBean>>? = null
     /**
-     * True from the upgrade click until completion or an error; onBackPressed ignores back while
-     * it is set.
+     * True from the upgrade click until completion, an error or a cancelled download; while it is
+     * set, onBackPressed does not leave the screen.
      */
     private var isUpgrade = false
+
+    private enum class DownloadState { NONE, RUNNING, CANCELLED }
+
+    /**
+     * Back moves RUNNING to CANCELLED and the worker moves RUNNING to NONE, so only one of them
+     * decides how a download ends.
+     */
+    private val downloadState = AtomicReference(DownloadState.NONE)
     private var mHandler: Handler? = null
 
     override fun getLayoutId(): Int = R.layout.activity_shoe_running_firmware_update
@@ -274,12 +283,57 @@
     }
 
     /**
-     * While an upgrade runs, back presses are swallowed.
+     * Back cancels a running download; once the file is handed to the SDK upgrade, back presses
+     * are swallowed.
      */
     override fun onBackPressed() {
         if (!isUpgrade) {
             super.onBackPressed()
-        }
+        } else {
+            cancelDownload()
+        }
+    }
+
+    /**
+     * Does nothing unless a download is running. Back works again at once, but the start button
+     * returns only after the worker has stopped, so a second click cannot disturb the same file.
+     */
+    private fun cancelDownload() {
+        if (downloadState.compareAndSet(DownloadState.RUNNING, DownloadState.CANCELLED)) {
+            findViewById<ColorLinearRoundTexView>(R.id.btnUpgrade).setText("取消中")
+            isUpgrade = false
+            setDefaleBarAndTitletext("固件升级")
+        }
+    }
+
+    /**
+     * Called on the worker thread when it stops because of a cancellation. The partial file is
+     * left in place; the next download deletes it.
+     */
+    private fun finishCancelledDownload() {
+        downloadState.set(DownloadState.NONE)
+        runOnUiThread {
+            findViewById<AnProgressBar>(R.id.anProgressBar).setValue(0f)
+            clearProgressText()
+            restoreUpgradeButton()
+        }
+    }
+
+    private fun restoreUpgradeButton() {
+        findViewById<ColorLinearRoundTexView>(R.id.btnUpgrade).setStyle(0)
+        findViewById<ColorLinearRoundTexView>(R.id.btnUpgrade).setText("开始升级")
+        findViewById<ColorLinearRoundTexView>(R.id.btnUpgrade).setOnClickListener(this)
+        isUpgrade = false
+        setDefaleBarAndTitletext("固件升级")
+    }
+
+    private fun clearProgressText() {
+        findViewById<TextView>(R.id.tvPro).setTextSize(13f)
+        findViewById<TextView>(R.id.tv).setTextSize(13f)
+        findViewById<TextView>(R.id.tv).text = "-"
+        findViewById<TextView>(R.id.tvPro).text = "-"
+        findViewById<TextView>(R.id.tvPro).setTextColor(Color.parseColor("#FF818DCF"))
+        findViewById<TextView>(R.id.tv).setTextColor(Color.parseColor("#FF818DCF"))
     }
 
     /**
@@ -323,17 +377,8 @@
                     override fun upgradeError(deviceAddress: String, error: Int, errorType: Int, message: String) {
                         runOnUiThread {
                             this@RunShoesFirmwareUpdateActivity.showToast("升级失败")
-                            findViewById<ColorLinearRoundTexView>(R.id.btnUpgrade).setStyle(0)
-                            findViewById<ColorLinearRoundTexView>(R.id.btnUpgrade).setText("开始升级")
-                            findViewById<ColorLinearRoundTexView>(R.id.btnUpgrade).setOnClickListener(this@RunShoesFirmwareUpdateActivity)
-                            findViewById<TextView>(R.id.tvPro).setTextSize(13f)
-                            findViewById<TextView>(R.id.tv).setTextSize(13f)
-                            findViewById<TextView>(R.id.tv).text = "-"
-                            findViewById<TextView>(R.id.tvPro).text = "-"
-                            findViewById<TextView>(R.id.tvPro).setTextColor(Color.parseColor("#FF818DCF"))
-                            findViewById<TextView>(R.id.tv).setTextColor(Color.parseColor("#FF818DCF"))
-                            isUpgrade = false
-                            setDefaleBarAndTitletext("固件升级")
+                            clearProgressText()
+                            restoreUpgradeButton()
                         }
                     }
                 })
@@ -344,6 +389,8 @@
     }
 
     private fun downLoadFile(url: String, filePath: String) {
+        // Set before the worker starts, so back can cancel from the first moment.
+        downloadState.set(DownloadState.RUNNING)
         App.getInstance().executeThread(Runnable {
             val file = File(filePath)
             // Any earlier download at this path is deleted before writing.
@@ -360,10 +407,15 @@
                 val ins = conn.inputStream
                 openIns = ins
                 val buffer = ByteArray(1024)
+                // Connecting can take long; a download cancelled meanwhile must not open the file.
+                if (downloadState.get() != DownloadState.RUNNING) {
+                    finishCancelledDownload()
+                    return@Runnable
+                }
                 val fos = FileOutputStream(file)
                 openFos = fos
                 lenth = ins.read(buffer)
-                while (lenth != -1) {
+                while (lenth != -1 && downloadState.get() == DownloadState.RUNNING) {
                     fos.write(buffer, 0, lenth)
                     read += lenth.toFloat()
                     // e.g. 512 KB read of 1024 KB gives a ratio of 0.5, shown as 25 on a 0–100
@@ -382,6 +434,11 @@
                     }
                     lenth = ins.read(buffer)
                 }
+                // From here on the download can no longer be cancelled.
+                if (!downloadState.compareAndSet(DownloadState.RUNNING, DownloadState.NONE)) {
+                    finishCancelledDownload()
+                    return@Runnable
+                }
                 // The upgrade starts from the disconnect callback; its success flag is not
                 // checked.
                 BLEApi.getInstance(this@RunShoesFirmwareUpdateActivity).disconnectDevice(object : CommandListener.onDisconnectDeviceCallback {
@@ -393,13 +450,14 @@
                 ins.close()
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread {
-                    this@RunShoesFirmwareUpdateActivity.showToast("升级失败")
-                    findViewById<ColorLinearRoundTexView>(R.id.btnUpgrade).setStyle(0)
-                    findViewById<ColorLinearRoundTexView>(R.id.btnUpgrade).setText("开始升级")
-                    findViewById<ColorLinearRoundTexView>(R.id.btnUpgrade).setOnClickListener(this@RunShoesFirmwareUpdateActivity)
-                    isUpgrade = false
-                    setDefaleBarAndTitletext("固件升级")
+                // An error after a cancellation is not reported as a failed upgrade.
+                if (downloadState.getAndSet(DownloadState.NONE) == DownloadState.CANCELLED) {
+                    finishCancelledDownload()
+                } else {
+                    runOnUiThread {
+                        this@RunShoesFirmwareUpdateActivity.showToast("升级失败")
+                        restoreUpgradeButton()
+                    }
                 }
             } finally {
                 // The streams may already be closed; runCatching swallows errors from closing them
